StateReducerCoroutine repeats itself in most of its methods. The label check and the failure rethrow are written out separately for the operation-result handler and the settings-event handler, create builds the same copy in two branches, and the handling of an operation's outcome hides its three cases in nested conditions. A fix to the resume rules can therefore reach one handler and miss the other. Please simplify the class so that the shared rules exist once and the outcome cases are easy to read. Handler behaviour, message text, exceptions and order must stay the same.

The class serves two handlers, selected by kind, and most of its repetition comes from that selection. Each method branches on kind first and then does nearly the same work in both branches. What really differs is the argument type, OperationResult or SettingsEvent, and the body that runs after the entry checks. I want the branches on kind to contain only those differences.

The entry checks are the most important duplicate. In both branches of invokeSuspend, a label other than 0 or 1 reports "call to 'resume' before 'invoke' with coroutine" and returns null. A label of 1 calls ResultFailures.throwOnFailure(future), and so does a label of 0 as its first step. The rule is therefore simple: reject an unknown label, otherwise rethrow any failure. Today it takes an outer condition, an inner condition and two identical calls, all written twice.

I put that rule in a private function, checkEntry, which returns false after reporting a bad label and true once the failure check has passed. Each handler returns null on false and then runs its first-run work under label == 0. This is equivalent to the present else branch, because once the entry check has passed, the label can only be 0 or 1. A resumed run with label 1 skips that block, just as it does now.

An alternative is to do the check once at the top of invokeSuspend, before branching on kind. That would save a call, but it would change the order of operations. At present the cast of result to OperationResult? or SettingsEvent? comes before the label check and the failure rethrow. If result held an object of the wrong type and the label was also bad, the ClassCastException would currently win, while a check at the top would report the illegal state instead. Calling checkEntry after the cast in each branch keeps the present order at the cost of one short condition per handler.

I also considered moving each handler into its own method. That would re-indent both bodies and make the real simplifications harder to review, and it would not remove any further duplication. Once the entry rules are shared, the two branches are short enough to read where they stand, so I leave them inside invokeSuspend.

In create, both branches construct a StateReducerCoroutine with the same owner and completion, store value in result and return the copy. The only difference is the literal 0 or 1, which matches the kind being handled, so passing kind does the same job. One detail deserves care: an instance built with some other number, say 2, now produces a copy with kind 1, whereas the new copy would carry 2. Every branch on kind treats anything but 0 as the event handler, so the copy would still run the same code. Only 0 and 1 have a meaning here, and I expect construction sites to use only those two.

In invoke, the two casts of p1 are the part worth keeping separate. They make a wrong argument fail before any copy is created, so I cannot simply pass p1 through. I select the cast by kind, and then share the create call and the invokeSuspend(Unit) call. The cast of p1 still happens before the cast of p2 to Continuation<*>, so if both arguments are wrong, the exception still comes from the first one. The declared return type of create stays Continuation<*>, which is why the cast to StateReducerCoroutine remains in invoke.

The operation-result handler also assigns updatedState back to result before sending. That value was read from result at the start of the same run, and nothing between the two points assigns the field, so the assignment stores the reference that is already there. I drop it, but the fact behind its comment still matters: after a suspension the method runs again and reads the value from result. The new comment says that result keeps the value, so nobody clears the field there by mistake.

The outcome handling has three cases: OperationSuccess shows SettingsSaved, OperationFailure passes its error and reason to handleError, and everything else, including null, calls Unnreachable.fail and returns null. Today the third case sits inside the else of the first, behind a negated type check, with the failure handling after it. A when on updatedState puts the three cases side by side. Success is still tested first, and the third case still returns before owner.updateState(SettingsStateUpdate(5)) is reached.

Take kind 0 with label 2 and a null result. The present code casts null successfully, finds that the label is neither 0 nor 1, reports the illegal state and returns null without looking at future. With the new code the cast also succeeds, checkEntry makes the same report and returns false, and the handler returns null. If the label is 1 and result holds an OperationFailure, both forms run the failure check on future, skip the send, call handleError once and go on to the state update.

For the event handler, consider label 0 and a SettingsEvent that is not a SettingsChangedEvent. Both forms pass the label check, call throwOnFailure once, enter the first-run block and find that the type condition is false, so no work is started and the call finishes with Unit. If future carries a failure instead, the exception leaves invokeSuspend before the type condition is tested, in both forms. This also shows that throwOnFailure must run exactly once per entry, which checkEntry guarantees on the valid-label path.

Tests should cover both kinds with labels 0, 1 and 2, and confirm that a bad label yields null with the same message and that a failed future is rethrown for labels 0 and 1. For the operation result, a test should suspend the send, resume, and check that the original outcome is handled, because that depends on result surviving the suspension. A null outcome should reach Unnreachable.fail without a state update. Finally, two invocations on one instance should produce separate copies, each with its own result and label and the same kind as the source.

@@ -23,25 +23,17 @@
     var result: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (kind) {
-            0 -> {
-                val c = StateReducerCoroutine(owner, completion, 0)
-                c.result = value
-                c
-            }
-            else -> {
-                val c = StateReducerCoroutine(owner, completion, 1)
-                c.result = value
-                c
-            }
-        }
+        val c = StateReducerCoroutine(owner, completion, kind)
+        c.result = value
+        return c
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p1 as OperationResult?, p2 as Continuation<*>) as StateReducerCoroutine).invokeSuspend(Unit)
-            else -> (create(p1 as SettingsEvent?, p2 as Continuation<*>) as StateReducerCoroutine).invokeSuspend(Unit)
+        val argument: Any? = when (kind) {
+            0 -> p1 as OperationResult?
+            else -> p1 as SettingsEvent?
         }
+        return (create(argument, p2 as Continuation<*>) as StateReducerCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(future: Any?): Any? {
@@ -49,18 +41,13 @@
             0 -> {
                 val updatedState = result as OperationResult?
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLogger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultFailures.throwOnFailure(future)
-                } else {
-                    ResultFailures.throwOnFailure(future)
+                if (!checkEntry(future)) {
+                    return null
+                }
+                if (label == 0) {
                     val events = owner.events
-                    // Saved before sending, because after a suspension the method runs again and
-                    // reads updatedState back from result.
-                    result = updatedState
+                    // result keeps updatedState while sending, because after a suspension the
+                    // method runs again and reads it back from there.
                     label = 1
                     // If the send suspends, the method returns here and is resumed with label 1,
                     // going straight to the outcome handling.
@@ -68,16 +55,15 @@
                         return suspended
                     }
                 }
-                if (updatedState is OperationSuccess) {
-                    owner.showMessage(SettingsSaved)
-                } else {
-                    // Only OperationSuccess and OperationFailure are expected; anything else,
-                    // including null, goes to Unnreachable.fail.
-                    if (updatedState !is OperationFailure) {
+                when (updatedState) {
+                    is OperationSuccess -> owner.showMessage(SettingsSaved)
+                    is OperationFailure -> owner.handleError(updatedState.error, updatedState.reason)
+                    else -> {
+                        // Only OperationSuccess and OperationFailure are expected; anything else,
+                        // including null, goes to Unnreachable.fail.
                         Unnreachable.fail()
                         return null
                     }
-                    owner.handleError(updatedState.error, updatedState.reason)
                 }
                 // Runs after either outcome, so the state update follows both the message and the
                 // error handling.
@@ -87,14 +73,10 @@
             else -> {
                 val updatedState = result as SettingsEvent?
                 val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLogger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultFailures.throwOnFailure(future)
-                } else {
-                    ResultFailures.throwOnFailure(future)
+                if (!checkEntry(future)) {
+                    return null
+                }
+                if (label == 0) {
                     // Only SettingsChangedEvent triggers work; other events, and null, finish at
                     // once with Unit.
                     if (updatedState is SettingsChangedEvent) {
@@ -113,4 +95,15 @@
             }
         }
     }
+
+    // Entry rules shared by both handlers: a label other than 0 or 1 is reported and gives false;
+    // otherwise a failure carried by future is rethrown, and true means the handler may go on.
+    private fun checkEntry(future: Any?): Boolean {
+        if (label != 0 && label != 1) {
+            ErrorLogger2.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ResultFailures.throwOnFailure(future)
+        return true
+    }
 }
